requestLayoutHack always redoes a view at the size it already has. When the content of a view has grown or shrunk since its last measurement, the refresh leaves it clipped or with empty space below. Callers need a way to ask that the height follow the content, with width and top-left position kept and the height never above the screen height. A view without a width yet should keep its bounds. Existing calls must behave as they do now.

requestLayoutHack calls requestLayout and then posts a DISPATCH_UI frame callback that measures and lays out the view by hand. Both measure specs are EXACTLY and are built from getMeasuredWidth and getMeasuredHeight, and layout gets the present left, top, right and bottom. That repositions children inside an unchanged box, but the box can never change: an EXACTLY height equal to the old height tells the view what to be instead of asking what it needs. Native content that expands after an event is therefore cut off, and content that collapses leaves a gap.

Take a view with top 100 and bottom 400, measured 1080 by 300, whose content now needs 450, on a screen 2000 high. Today the callback measures it at exactly 300 and lays it out with bottom 400, so 150 pixels have no room. With the height following the content, the same view is measured with AT_MOST 2000, reports 450 and gets bottom 550. If the content needs only 120 instead, today's bottom is still 400, while the new mode gives 220.

I want this as an opt-in, through a second parameter named wrapHeight, with the one-argument form passing false. Changing the existing behaviour outright would be wrong, because a view whose height was assigned from outside, probably by React Native's own layout, would suddenly shrink to its content. A separate method with its own callback would repeat the null check, the requestLayout call and the posting, and the two would only differ in the height spec and the bottom edge. A flag read inside the one callback keeps that difference where it matters.

For the height spec I prefer AT_MOST with the screen height over UNSPECIFIED. Scrolling containers measured without a limit tend to report their whole content, and a box taller than the screen cannot be scrolled to its end. The cap applies to the height, not to the bottom edge: content needing 2600 in the example gets 2000 and a bottom of 2100, so a view that starts lower can still reach past the screen. A plain View that does not override onMeasure takes all of an AT_MOST limit, so the mode suits containers and text, and the method comment should say that the view has to size itself to its content.

Width needs one precaution. The callback reuses the last measured width, which is 0 for a view that has not been measured. Text measured at zero width can report a meaninglessly large height, so in that case I fall back to the same-size path: the height stays EXACTLY at its last value and the bottom is untouched. I evaluate this inside the callback, since the view may well get its width between the call and the frame. The bottom has to be computed after measure, because getMeasuredHeight only then holds the new value.

The parent is not told about the new height, so siblings do not move and a later parent pass may set the old bounds again; the method comment should state that too. Tests should pin the growing and shrinking cases, the cap, the zero-width fallback, and that the one-argument call still yields the old bounds even when the content wants more room.

@@ -1,7 +1,8 @@
 /*
  * Forces measurement and layout of Android views outside the normal pass. One method measures a
  * view at full screen width and returns its height in dp. The other requests layout and then, in a
- * later React Native frame callback, re-measures and lays out the view at its current size.
+ * later React Native frame callback, re-measures and lays out the view at its current size or, if
+ * asked to, at its current width with a height that follows its content.
  */
 package com.dalveren.bke.biz.base.util;
 
@@ -35,21 +36,40 @@
     }
 
     public static void requestLayoutHack(final View view) {
+        requestLayoutHack(view, false);
+    }
+
+    /**
+     * Redoes the layout of the view in a later frame callback.
+     *
+     * @param wrapHeight false keeps the current size. true keeps the width and the top left corner
+     *                   and lets the height follow the content, up to the screen height. The view
+     *                   must size itself to its content under AT_MOST. The parent is not resized
+     *                   and siblings do not move.
+     */
+    public static void requestLayoutHack(final View view, final boolean wrapHeight) {
         if (view == null) {
             return;
         }
         view.requestLayout();
         // Each call posts its own DISPATCH_UI callback and keeps no pending flag. The callback
         // measures with EXACTLY specs equal to the last measured size and lays out at the current
-        // bounds, so the view is redone at its existing size.
+        // bounds, so the view is redone at its existing size. With wrapHeight only the width is
+        // EXACTLY; the height is AT_MOST the screen height and the bottom edge moves to match.
         ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, new ChoreographerCompat.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
                 AdapterCore.getLogHandler().d(TAG, "requestLayoutHack");
+                // A content height measured at zero width is meaningless, so such a view keeps its bounds.
+                boolean resizeHeight = wrapHeight && view.getMeasuredWidth() > 0;
+                int heightSpec = resizeHeight
+                        ? View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
                 view.measure(
                         View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                        heightSpec);
+                int bottom = resizeHeight ? view.getTop() + view.getMeasuredHeight() : view.getBottom();
+                view.layout(view.getLeft(), view.getTop(), view.getRight(), bottom);
             }
         });
     }
